The printer-list state's copy takes a raw int mask whose bits callers have to know by number. Today they pass 5, 1 and 4, and nothing in the code says which fields those keep. The bits should have names that callers can use, while existing numeric masks keep working.

The rest of the class is also harder to read than it needs to be: a duplicated import, parameters reassigned inside copy, a nested else chain in equals and a roundabout hashCode. These should read plainly. Every result, hash value and exception must stay exactly as it is today.

This class is the snapshot that the printer-list screen's state holder swaps atomically. Three places derive new snapshots through the static copy with a mask. The activity passes 5 when it starts loading. The discovery listener passes 1 when discovery fails. The resolve listener passes 4 when a printer is resolved. Each set bit means "keep the old field and ignore my argument": 1 is printers, 2 is isLoading, 4 is error. The only place that says so is the doc comment on copy, so every caller writes a bare number, and a reader has to go back to that comment to see that 5 keeps the printers and the error. That is the main awkwardness, and it belongs to this class, because the mask is this class's own contract.

I want to give the three bits names as public static final ints on the class, with values 1, 2 and 4. Because they are compile-time constants with the same values, every existing call that passes 5, 1 or 4 behaves exactly as before. Callers can switch to the names later, for example by writing the keep-printers bit OR'd with the keep-error bit instead of 5, without any change in meaning. I am not changing the signature of copy, the parameter order or the meaning of any bit, since other code depends on all of them.

Inside copy, the present body reassigns its own parameters in three if blocks, then calls state.getClass() to force a NullPointerException for a null state, then checks printers with Intrinsics.checkNotNullParameter, and finally builds the new state. I would rather compute three clearly named local values, each a conditional on one bit, and test the bits through a small private helper so the mask arithmetic appears in one spot instead of three. I could also pass the conditionals straight into the constructor. I am not doing that, for two reasons. First, I need to keep the explicit printers check inside copy. Second, I need to keep the order of failures.

The order is the subtle part. With a null state and mask 1 or 2, the current code fails on the field read of state.printers or state.isLoading, before it reaches getClass. With mask 0 it fails on getClass. If I moved getClass to the top, all of those would still be NullPointerExceptions, but the helpful message would name a different operation. So the locals are computed first, in the same printers, isLoading, error order as the old ifs, and only then comes state.getClass(). For a null state, the first field read happens at the same step as before, and a mask with no bits set still reaches getClass.

I also keep the Intrinsics.checkNotNullParameter call in copy, with the same "printers" name. The constructor performs the same check, but that helper builds its message from the method that calls it, so dropping the check from copy would change the message from one naming copy to one naming the constructor. The check now applies to the chosen printers list. When the keep-printers bit is set, that list is state.printers. The constructor guarantees it is non-null, so this can only fail when the bit is clear and the caller passed null. That matches the present comment, which I reword in terms of the named bit.

To check with examples, take the activity's call with mask 5, a null list, isLoading true and a null error, on a state holding two printers, not loading, with DiscoveryFailed. Today the ifs for bits 1 and 4 replace printers and error with the old values, isLoading stays true, and the result is the two printers, loading, with DiscoveryFailed. In the new version, the keep-printers and keep-error tests are true and the keep-loading test is false, so the locals come out the same and the result is identical. The discovery listener's mask 1 with isLoading false and DiscoveryFailed keeps the printers and replaces the other two, as the doc comment already says. I restate that comment using the bit names and numbers side by side.

equals is a nested if/else chain that returns false at each mismatch and ends by comparing error by identity. I flatten it to two early returns, for the same instance and for the wrong type, followed by one conjunction. The order is printers via Intrinsics.areEqual, then isLoading, then error with ==. Short-circuiting stops at the same first mismatch as the old chain, and error is still compared by identity, so the comment about identity stays true and I move it beside the conjunction.

hashCode computes the printers hash times 31, then uses a loading local and the odd expression loading != 0 ? 1 : loading, which is always just 0 or 1. I rewrite it as the usual running result: start with the printers hash, multiply by 31 and add 1 or 0 for isLoading, then multiply by 31 and add the error hash, or 0 for a null error. Take a printers hash of 7, loading true and no error. The present lines give 7*31 = 217, then (217+1)*31 = 6758, plus 0, which is 6758. The new lines give 7, then 7*31+1 = 218, then 218*31+0 = 6758. In general both compute (h*31+l)*31+e, so the comment's formula (h*31+1)*31 stays accurate.

Last, the import of kotlin.jvm.internal.Intrinsics appears twice, and I drop one copy. toString is already straightforward, so I leave it alone. A test should pin down several things. Copy with each single bit and with 5 must give the same states as before. The new constants must equal 1, 2 and 4. Copy with a null state must still throw NullPointerException for masks 0, 1 and 2. Copy with a clear keep-printers bit and null printers must still throw from the check in copy. Equal snapshots must hash the same, and the example above must hash to 6758.

@@ -9,8 +9,6 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ListPrinterUiState {
    /**
     * Never null, as the constructor checks; error may be null, meaning no error is shown.
@@ -18,6 +16,13 @@
    public final List printers;
    public final boolean isLoading;
    public final ListPrinterError error;
+
+   /** copy mask bit that keeps the old printers and ignores the printers argument. */
+   public static final int KEEP_PRINTERS = 1;
+   /** copy mask bit that keeps the old isLoading flag and ignores the isLoading argument. */
+   public static final int KEEP_LOADING = 2;
+   /** copy mask bit that keeps the old error and ignores the error argument. */
+   public static final int KEEP_ERROR = 4;
 
    public ListPrinterUiState(List printers, boolean isLoading, ListPrinterError error) {
       Intrinsics.checkNotNullParameter(printers, "printers");
@@ -27,58 +32,48 @@
    }
 
    /**
-    * Each set mask bit keeps the old field and ignores its argument: 1 printers, 2 isLoading, 4
-    * error. With mask 1, isLoading false and error DiscoveryFailed, the printers are kept and the
-    * other two are replaced.
+    * Each set mask bit keeps the old field and ignores its argument: KEEP_PRINTERS (1) printers,
+    * KEEP_LOADING (2) isLoading, KEEP_ERROR (4) error. With mask KEEP_PRINTERS, isLoading false and
+    * error DiscoveryFailed, the printers are kept and the other two are replaced.
     */
    public static ListPrinterUiState copy(ListPrinterUiState state, List printers, boolean isLoading, ListPrinterError error, int mask) {
-      if ((mask & 1) != 0) {
-         printers = state.printers;
-      }
-
-      if ((mask & 2) != 0) {
-         isLoading = state.isLoading;
-      }
-
-      if ((mask & 4) != 0) {
-         error = state.error;
-      }
-
+      List keptPrinters = keeps(mask, KEEP_PRINTERS) ? state.printers : printers;
+      boolean keptLoading = keeps(mask, KEEP_LOADING) ? state.isLoading : isLoading;
+      ListPrinterError keptError = keeps(mask, KEEP_ERROR) ? state.error : error;
       // Throws NullPointerException when state is null, before any new state is built.
       state.getClass();
-      // When bit 1 is clear the caller's printers list is used and must be non-null.
-      Intrinsics.checkNotNullParameter(printers, "printers");
-      return new ListPrinterUiState(printers, isLoading, error);
+      // When KEEP_PRINTERS is clear the caller's printers list is used and must be non-null.
+      Intrinsics.checkNotNullParameter(keptPrinters, "printers");
+      return new ListPrinterUiState(keptPrinters, keptLoading, keptError);
+   }
+
+   private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ListPrinterUiState)) {
+      }
+      if (!(other instanceof ListPrinterUiState)) {
          return false;
-      } else {
-         ListPrinterUiState state = (ListPrinterUiState)other;
-         if (!Intrinsics.areEqual(this.printers, state.printers)) {
-            return false;
-         } else if (this.isLoading != state.isLoading) {
-            return false;
-         } else {
-            // The error is compared by identity rather than equals.
-            return this.error == state.error;
-         }
       }
+      ListPrinterUiState state = (ListPrinterUiState)other;
+      // The error is compared by identity rather than equals.
+      return Intrinsics.areEqual(this.printers, state.printers)
+         && this.isLoading == state.isLoading
+         && this.error == state.error;
    }
 
    @Override
    public final int hashCode() {
       // Fields combine with multiplier 31; isLoading adds 1 or 0 and a null error adds 0. For
       // printers hashing to h, loading true and no error, the result is (h*31+1)*31.
-      int result = this.printers.hashCode() * 31;
-      int loading = this.isLoading ? 1 : 0;
-      result = (result + (loading != 0 ? 1 : loading)) * 31;
-      ListPrinterError error = this.error;
-      return result + (error == null ? 0 : error.hashCode());
+      int result = this.printers.hashCode();
+      result = result * 31 + (this.isLoading ? 1 : 0);
+      result = result * 31 + (this.error == null ? 0 : this.error.hashCode());
+      return result;
    }
 
    @Override
